The tests for the home web view check that a link reaches another app or that a popup opens and closes, but not that the shop page stays where it was. A client that starts the payment app and also loads the fallback page passes today, as does one that sends the home view elsewhere when a popup closes. Links followed inside a popup are not covered either. Please have these tests also establish that the home page stays loaded, and that a popup's links act on the popup. Customers would otherwise lose their place in the shop unnoticed.

The tests around links and popups look at what leaves the web view: a started activity, a dialog, a delivered message. They say much less about what is left behind. For a shop shown in a web view that second half matters, because a customer who comes back from a payment app or closes a popup expects the page they were on. I want the tests to state that expectation directly.

The clearest gap is in the test that routes intent URLs. It opens the URL once with no app registered, checks that `lastLoadedUrl` is the fallback, registers an app and opens the same URL again. After the second open it reads the started activity and its package. It cannot usefully ask whether the fallback loads again, because the web view already sits on the fallback from the first open.

Take the fallback `server.base + "/pay"` and suppose a client that starts the app and then loads the fallback anyway. In the present sequence, `lastLoadedUrl` is `server.base + "/pay"` before the second open and the same after it, and the package check still finds `com.example.pay`. With the app registered before the first open, a correct client leaves `lastLoadedUrl` at `server.base + "/"`, while the faulty one leaves it at `server.base + "/pay"`. The order of the steps is what makes the fault visible, so this needs a case of its own rather than one more assertion at the end of the existing one.

The neighbouring test has a name that promises more than it checks. `linksThatNoAppTakesStayOnThePageAndTelOnlyDials` ends by asserting that the market link returns false and that no activity starts. Nothing there asks about the page. If the client answered the market link by loading some other page itself and still returned false, both closing assertions would hold. One check at the end is enough, since any load made by an earlier link in that test would still show in the view's last loaded URL.

The popup tests have the same blind spot. `openPopup` confirms that the dialog shows, the message arrives and the transport carries the popup view, and the back test confirms that the popup is given `javascript:window.close();`. If the home view were given that same script as well, the assertion on `shadowOf(popup)` would still pass. Checking the home view on opening and after each way of closing covers that, and a failure during opening is reported there rather than in a later step.

I put the expectation in one helper, `assertHomePageStays`, because it is needed in several tests and should mean the same thing in each. It compares both `web.url` and `shadowOf(web).lastLoadedUrl` with the server's root. The first is what the view reports as its page, the second is what it was last told to load, and I want neither to move. Repeating the two comparisons in every test would be longer and would make it easy to drop one of them by accident.

Links inside a popup also need a way to be followed. `open` always uses the home view, both to find the client and as the view passed to it. I give it a second parameter that defaults to `web`, so every existing call keeps its meaning, and a popup test can pass the popup instead. A separate function for popups would duplicate the same single call, and calling the client by hand in the new test would hide that it is the same action in another view.

With that option I can pin the case where the choice of view matters most. A popup follows an intent URL that no app resolves, so the fallback should load in the popup, giving `server.base + "/pay"` there and leaving `server.base + "/"` in the home view. A client that ignored the view it receives and always loaded into the home view would fail both checks. The same test then follows a `tel:` link from the popup and expects the dialler to start while the popup keeps the fallback and the home view keeps its page.

The intent URL and the app registration are now needed by more than one test, so they move into `payUrl` and `installPayApp`. The URL text, the resolve information and the parsed intent, browsable and without a component, are carried over unchanged, because the registration has to match the intent that the client resolves. The routing test still checks the fallback first and the registered app afterwards, so it loses nothing by using them.

There are limits I accept. Loading the same home URL a second time would leave both compared values equal, so the helper does not detect a needless reload. Counting loads would need something beyond what these tests already read from the web view, and the fault I care about is the customer ending up on another page. I leave the certificate and JavaScript dialog tests alone, since they concern an answer given to a handler rather than a link or a window.

The new cases rest on behaviour I infer from the routing and popup tests. The popup is asserted to have an `AppWebViewClient`, so it probably treats the `intent:` and `tel:` schemes as the home view does, and it probably loads a fallback into the view it is handed. If either assumption turns out to be false, the popup test fails, and that would be worth knowing, because a payment fallback that replaces the shop page behind an open popup is exactly the behaviour to catch.

No application code has to change for this, and no existing assertion is loosened. The additions use assertions, shadow calls and classes the tests already rely on, so no import is needed. What should remain pinned is simple: an app that takes a link prevents the fallback, a link that nobody takes and that names no fallback leaves the page alone, and a popup neither borrows nor disturbs the home view when it opens, follows a link or closes.

@@ -39,7 +39,29 @@
 class HomeTest : AppRun() {
     private val web get() = view<WebView>(R.id.web_view)
 
-    private fun open(url: String) = web.webViewClient.shouldOverrideUrlLoading(web, Host.request(url))
+    // Follows a link as the page in the given view would, which is the home view unless told
+    // otherwise.
+    private fun open(url: String, view: WebView = web) = view.webViewClient.shouldOverrideUrlLoading(view, Host.request(url))
+
+    // An intent URL naming a package, the paykit scheme and a fallback page.
+    private fun payUrl(fallback: String) =
+        "intent://pay#Intent;scheme=paykit;package=com.example.pay;S.browser_fallback_url=${Uri.encode(fallback)};end"
+
+    // Registers an app for the URL's intent as parsed, made browsable and without a component, so
+    // the URL resolves from here on.
+    private fun installPayApp(url: String) {
+        val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply {
+            packageName = "com.example.pay"; name = "Pay"; applicationInfo = ApplicationInfo().apply { packageName = "com.example.pay" }
+        } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).setComponent(null).addCategory(Intent.CATEGORY_BROWSABLE), app)
+    }
+
+    // Checks that nothing has sent the home web view away from the server's root.
+    private fun assertHomePageStays() {
+        val home = server.base + "/"
+        assertEquals(home, web.url)
+        assertEquals(home, shadowOf(web).lastLoadedUrl)
+    }
 
     @Test
     fun loadsTheShopPageInAConfiguredWebView() {
@@ -58,17 +80,11 @@
     fun routesIntentAndTelUrlsToOtherApps() {
         start()
         val fallback = server.base + "/pay"
-        // An intent URL naming a package, the paykit scheme and a fallback page.
-        val url = "intent://pay#Intent;scheme=paykit;package=com.example.pay;S.browser_fallback_url=${Uri.encode(fallback)};end"
+        val url = payUrl(fallback)
         assertTrue(open(url))
         // No app resolves the intent yet, so the fallback opens inside the web view.
         assertEquals(fallback, shadowOf(web).lastLoadedUrl)
-        val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply {
-            packageName = "com.example.pay"; name = "Pay"; applicationInfo = ApplicationInfo().apply { packageName = "com.example.pay" }
-        } }
-        // Registers an app for this intent as parsed, made browsable and without a component, so
-        // the same URL now resolves.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).setComponent(null).addCategory(Intent.CATEGORY_BROWSABLE), app)
+        installPayApp(url)
         assertTrue(open(url))
         val pay = shadowOf(activity).nextStartedActivity
         assertEquals("com.example.pay", pay.`package`)
@@ -78,6 +94,21 @@
         // tel: opens the dialler with the number rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:15880000", dial.dataString)
+    }
+
+    @Test
+    fun linkThatAnAppTakesLeavesTheHomePageLoaded() {
+        start()
+        // The app is there before the link is first followed, so the fallback must never open.
+        val url = payUrl(server.base + "/pay")
+        installPayApp(url)
+        assertTrue(open(url))
+        assertEquals("com.example.pay", shadowOf(activity).nextStartedActivity.`package`)
+        assertHomePageStays()
+        // Dialling leaves the page alone as well.
+        assertTrue(open("tel:15880000"))
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertHomePageStays()
     }
 
     @Test
@@ -96,6 +127,8 @@
         // starts.
         assertFalse(open("market://details?id=com.example.pay"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // None of these links made the client load another page.
+        assertHomePageStays()
     }
 
     @Test
@@ -156,6 +189,8 @@
         val popup = dialog.findViewById<WebView>(R.id.popup_web_view)
         assertTrue(dialog.isShowing && delivered)
         assertSame(popup, transport.webView)
+        // The popup opens over the home page, not in place of it.
+        assertHomePageStays()
         return dialog to popup
     }
 
@@ -168,6 +203,8 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(dialog.isShowing)
         assertEquals("javascript:window.close();", shadowOf(popup).lastLoadedUrl)
+        // Only the popup is asked to close; the home page is not.
+        assertHomePageStays()
     }
 
     @Test
@@ -176,5 +213,21 @@
         // A page that closes its own window closes the dialog as well.
         popup.webChromeClient!!.onCloseWindow(popup)
         assertFalse(dialog.isShowing)
+        assertHomePageStays()
+    }
+
+    @Test
+    fun popupLinksActOnThePopupAndLeaveTheHomePageLoaded() {
+        val (_, popup) = openPopup()
+        val fallback = server.base + "/pay"
+        // No app takes the link, so the fallback opens in the view that followed it.
+        assertTrue(open(payUrl(fallback), popup))
+        assertEquals(fallback, shadowOf(popup).lastLoadedUrl)
+        assertHomePageStays()
+        // tel: opens the dialler from a popup too, and neither view loads anything for it.
+        assertTrue(open("tel:15880000", popup))
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(fallback, shadowOf(popup).lastLoadedUrl)
+        assertHomePageStays()
     }
 }
